In merchant mode, when the availability request fails or returns nothing, the time picker shows its error view. Tapping that view only switches to a loading spinner and never asks the server again, so it spins forever. Tapping it should retry the request for the current day.

Right now the error view action is a lambda that only calls showTimeLoading(). The error view appears in merchant mode through showTimeUnavailable(). That happens in both failure paths of listBookingHandler: the empty-result branch and onFailure. Just before that, showCallButton() leaves the button enabled as "call restaurant". If the user taps the error view, the picker switches to its loading state but no request goes out. Until the day or party size changes, nothing calls hideTimeLoading() or updates the button, so the spinner stays up. The feature the error view suggests, tap to try again, is simply missing.

I don't want to build a second request path. loadTimesForDay already does exactly what a retry needs in merchant mode. It clears mTimesList, sends listAvailabilities for 06:00 on the chosen day through 06:00 the next day with mSelectedPersonCount, disables the button and shows the loading state. listBookingHandler then restores either the continue button or the call button. So the error action should call a small helper that hands the current day pager position to loadTimesForDay. It clamps the position to MAX_DAYS the same way the day listener's onPageSelected does. In picker mode there is nothing to fetch, and the error view is only ever triggered by the merchant handlers. I keep the old showTimeLoading() behaviour there so nothing changes for that mode.

Here is an example. A request for day position 3 fails. Today, tapping the error view shows a spinner, sends no request and leaves the call button enabled. With the change, the same tap sends listAvailabilities for element 4 of mDaysList from 06:00 to 06:00 the next day and disables the button while it waits. When the answer arrives, either the slots and the continue button appear, or the error view and call button come back and can be tapped again.

One edge case is a day list too short for the position. loadTimesForDay returns early in that case, and the error view simply stays as it was, which is fine. A test should pin down that a tap on the error view in merchant mode issues exactly one new availability request for the currently selected day and party size.

@@ -409,8 +409,9 @@
             }
         });
 
-        // Tapping the error view puts the time picker back into its loading state.
-        mTimePager.setErrorViewAction(view -> showTimeLoading());
+        // Tapping the error view retries. In merchant mode the availabilities for the current day
+        // are requested again.
+        mTimePager.setErrorViewAction(view -> retryTimes());
 
         // The initial subtitles use element 2 for party (pager position 1) and element 1 for day
         // and time (pager position 0).
@@ -715,6 +716,22 @@
     }
 
     /**
+     * Bound to the time picker's error view. In merchant mode the availabilities for the day
+     * currently shown are requested again, which shows the loading state and keeps the button
+     * disabled until listBookingHandler answers. Picker mode only shows the loading state.
+     */
+    private void retryTimes() {
+        if (mCurrentMode == MODE_MERCHANT) {
+            int position = mDayPager.getCurrentItem();
+            if (position > MAX_DAYS)
+                position = MAX_DAYS;
+            loadTimesForDay(position);
+        } else {
+            showTimeLoading();
+        }
+    }
+
+    /**
      * Book button associated method choosing what to submit based on the current mode
      */
     private void onBookClicked() {
